The unpaid-order screen tells the buyer that the order is cancelled automatically after 30 minutes, but the screen does not act on that. When the window runs out, only the countdown title disappears. The pay button stays active, so an expired order can still be handed to the payment SDK. The countdown also leaves the layout's placeholder text up for the first second. Once the window has ended, the screen should show that payment is no longer possible and refuse to start a payment. The remaining time should appear as soon as the screen opens.

At present `initdata` starts a background thread. The thread reads the creation time from the `t_order_5` TextView and parses it with `TimeUtils.getStringToDate` using "yyyy-MM-dd HH:mm:ss". It then loops while `timenow-mTime_now<1800d`. Each pass sleeps one second, re-reads the clock, and formats `1800-(timenow-mTime_now)` as mm:ss. The resulting sentence is posted to `t_status_title` through `runOnUiThread`. When the loop ends, the thread posts a single `setVisibility(View.GONE)` on the title. An interrupt from `onDestroy` makes it return straight away.

The missing piece is everything after the window ends. The text says "超时将自动取消交易", so the page itself promises that late payment is not possible. Yet `bt_pay` keeps its listener and its enabled state. `onClick` calls `initPay` and then `wxPay` or `zfbPay` without checking the clock at all. Take an order created 2000 seconds ago. The loop condition is false on entry, the title is hidden almost at once, and a tap on pay still sends the prepay parameters to PayManager. The screen offers the buyer a payment that the page itself has just declared dead.

There are also two smaller faults in the same thread. First, the first update comes only after the first `Thread.sleep(1000)`, so for one second the title shows whatever the layout holds. For an order created 100 seconds ago, the first visible text is "28:19", posted a second after opening, and the layout text shows until then. Second, the creation time is read with `t_order_5.getText()` from the background thread. It works because the text was set before the thread started, but reading a view off the main thread is the wrong habit and ties the countdown to a view.

I want the countdown to have one clear end state. From then on the title is hidden, the pay button is disabled, and its label says "已超时". The buyer sees why nothing happens, and the button no longer looks tappable. A disabled button alone is not enough, though. The thread only notices the end at its next one-second wake-up, so a tap in that gap would still go through. So `onClick` also checks the clock itself before `initPay`. If the window is over, it applies the same end state, shows a short toast "订单已超时，请重新下单" and returns without touching PayManager.

To keep the thread and the click handler on the same arithmetic, I pull the calculation into a small helper, `remainingSeconds`. It reads `TimeUtils.getCurTimeLong()/1000` and returns `PAY_WINDOW_SECONDS` minus the elapsed seconds. The 1800 is named once as a constant instead of appearing as a bare literal. The mm:ss formatting moves into `showRemaining`, which keeps the existing sentence and `%02d` formatting unchanged. The end state lives in `onPaymentWindowExpired`, which hides the title exactly as the old code did and then switches the button off. The thread body becomes a loop that sleeps, asks for the remaining seconds, breaks when they reach zero or below, and otherwise posts `showRemaining`. After the loop it posts `onPaymentWindowExpired`.

The creation time is parsed once, on the main thread in `initdata`, from the same `t_order_5` text. It is stored in a field, `orderCreatedSeconds`. Because the field is written before `Thread.start()`, the thread sees the value without any extra synchronisation. The click handler runs on the main thread, which also wrote the field. I keep parsing the TextView text, not the raw extra, so the source stays exactly what it was. The comment next to `t_order_5.setText` says the pattern is "the thread parses" and has to be mended, since the parse now happens in `initdata`. The file's header comment also describes the old behaviour, hiding the title and paying unconditionally, so it needs a rewrite too. The same goes for the comment above `initPay`, which says the call happens on every tap.

I considered handling expiry with only a boolean flag that the thread sets and `onClick` reads. That leaves the gap of up to a second described above, and it would need `volatile` or posting to be correct. Checking the clock directly in `onClick` is cheaper to reason about and always agrees with what the countdown would show.

`startCountdown` first computes the remaining time on the main thread. If it is zero or less, it applies the end state immediately and starts no thread at all, so `countdownThread` stays null. `onDestroy` already checks it for null before interrupting, so that needs no change. Otherwise it shows the remaining time right away, before any sleep, and then starts the thread.

On the boundary, the old loop ran while elapsed was under 1800, which means remaining was above zero. After the final sleep, though, it could post a remaining value of 0 ("00:00") before leaving the loop. If the sleep overshot or the device clock jumped, it could even post a negative value, which the `%02d` formatting would render as something like "-1:-30". The new loop breaks as soon as the remaining value is zero or below. So the last countdown text is at least "00:01", and the next state is the expired one. The entry condition keeps the same meaning: an order is still payable while fewer than 1800 seconds have passed.

Now the examples under the new lines. With an order created 100 seconds ago, the title reads "请您在28:20内完成支付，超时将自动取消交易" the moment the screen opens. A second later it reads 28:19, and so on. With the order created 2000 seconds ago, `remainingSeconds` returns -200. The title is hidden, `bt_pay` is disabled with the label "已超时", and no thread starts. If a tap somehow arrives anyway, the toast appears and PayManager is never initialised. For an order 1799.5 seconds old, a tap before the thread's next wake-up is caught by the clock check in `onClick` rather than slipping through.

Some edge cases. If `getStringToDate` cannot parse the text, it probably returns 0 or a similarly small value. In that case the order looks decades old and is expired at once, which matches the old behaviour of hiding the title immediately, only now the button is also off. That behaviour still has to be checked in `TimeUtils`. An interrupt that lands between the wake-up and the `runOnUiThread` post only lets one more harmless UI update through before the next sleep throws. If the expiry post is still queued when the activity goes away, it only touches views of that activity, which is harmless. Calling `onPaymentWindowExpired` twice, once from the thread and once from a tap, is also harmless, because it only sets state.

The changes therefore touch the header comment, a new `Toast` import, two new members next to `countdownThread`, the `t_order_5` comment, and the countdown block in `initdata`. That block shrinks to parsing the time and calling `startCountdown`. The rest is the new helper methods placed after `onDestroy`, and the guard in front of `initPay` in `onClick`. `bt_cancel` is left alone: it has no listener today, and giving it one would need a server call this screen does not make. The result extras of `onPayListener`, the total calculation, and the WeChat-before-Alipay choice do not change.

A test should pin down the following with a controllable clock. The title shows the remaining time immediately on open. An order older than 1800 seconds opens with the title gone and the pay button disabled. A tap on pay after the window has ended never reaches `initPay`. The last text shown before expiry is never "00:00" or negative. The mm:ss rendering of 1700 seconds is "28:20".

@@ -1,10 +1,11 @@
 /*
  * Shows an order that has been submitted but not yet paid. The delivery details, order number,
  * creation time and item list all come from intent extras, and the total is computed locally. A
- * background thread counts down the 30-minute payment window from the creation time, posts the
- * remaining time to the status title once a second, and hides the title when the window ends;
- * onDestroy interrupts it. Tapping pay hands the payment parameters from the submitted-order bean
- * to PayManager. onPayListener then opens the pay result screen with 1 for success or 0 for
+ * background thread counts down the 30-minute payment window from the creation time. The remaining
+ * time is shown at once and refreshed once a second; when the window ends the title is hidden and
+ * the pay button is switched off. onDestroy interrupts the thread. Tapping pay within the window
+ * hands the payment parameters from the submitted-order bean to PayManager; a tap after it only
+ * shows a toast. onPayListener then opens the pay result screen with 1 for success or 0 for
  * failure.
  */
 package com.welvevan.gofit.pagers.shop;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,14 @@
      */
     private bean_submit_order submit_order;
     private Thread countdownThread;
+    /**
+     * Length of the payment window, counted from the order's creation time.
+     */
+    private static final long PAY_WINDOW_SECONDS = 1800;
+    /**
+     * Creation time of the order in seconds, parsed once in initdata before the countdown starts.
+     */
+    private long orderCreatedSeconds;
     /**
      * Both callbacks open pay_result and differ only in the "pay_result" extra: 1 for success, 0
      * for failure.
@@ -128,7 +138,7 @@
         t_order_1.setText("线上支付");
         t_order_3.setText(extras.getString("order_num"));
         // This text is also the countdown's start time, so it must use the "yyyy-MM-dd HH:mm:ss"
-        // pattern the thread parses.
+        // pattern parsed below.
         t_order_5.setText(extras.getString("creat_time"));
 
         // A single item under "mdata" takes precedence. Otherwise the list under "mdatas" is used,
@@ -164,66 +174,95 @@
 
 
 
+        // 订单创建时间（秒），在主线程解析一次，倒计时线程不再读取控件
+        orderCreatedSeconds= TimeUtils.getStringToDate(t_order_5.getText().toString(),"yyyy-MM-dd HH:mm:ss")/1000;
+        startCountdown();
+    }
+    @Override
+    protected void onDestroy() {
+        // Interrupts the countdown so it stops posting updates after the activity is destroyed.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the remaining payment time straight away and then refreshes it once a second until the
+     * window ends. An order that is already too old is expired at once and no thread is started.
+     */
+    private void startCountdown() {
+        long remaining = remainingSeconds(orderCreatedSeconds);
+        if (remaining <= 0) {
+            onPaymentWindowExpired();
+            return;
+        }
+        showRemaining(remaining);
         // The countdown loop runs off the main thread so sleeping does not block the UI. Each text
         // update is posted back through runOnUiThread.
         countdownThread = new Thread(new Runnable() {//开启一个线程
             @Override
             public void run() {
-                // 当前时间（秒）
-                long timenow= TimeUtils.getCurTimeLong()/1000;
-                // 订单创建时间（秒）
-                long mTime_now= TimeUtils.getStringToDate(t_order_5.getText().toString(),"yyyy-MM-dd HH:mm:ss")/1000;
                 // 订单创建后30分钟内每秒刷新倒计时
-                while (timenow-mTime_now<1800d) {
-                    // The first update comes only after a one-second sleep, so the title keeps its
-                    // layout text until then.
+                while (true) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        // An interrupt from onDestroy ends the thread at once, without hiding the
-                        // title.
+                        // An interrupt from onDestroy ends the thread at once.
                         return;
                     }
-                    timenow= TimeUtils.getCurTimeLong()/1000;
-                    // Remaining seconds of the 1800-second window. An order created 100 s ago
-                    // leaves 1700, which the lines below format as "28:20".
-                    long usesr_sum=1800-(timenow-mTime_now);
-                    // 计算还剩多少分钟
-                    long minutes = usesr_sum / 60;
-                    // 计算还剩多少秒
-                    long sec = usesr_sum % 60;
-                    // 格式化分钟和秒为两位数显示
-                    String formattedMinutes = String.format("%02d", minutes);
-                    String formattedSeconds = String.format("%02d", sec);
-                    // 将剩余时间转换为字符串格式（mm:ss）
-                    String countdownTime = formattedMinutes + ":" + formattedSeconds;
-                    String text="请您在"+countdownTime+"内完成支付，超时将自动取消交易";
+                    final long left = remainingSeconds(orderCreatedSeconds);
+                    if (left <= 0) {
+                        break;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            t_status_title.setText(text);
+                            showRemaining(left);
                         }
                     });
                 }
-                // Runs once elapsed time reaches 1800 s. This includes straight away when the
-                // order is already older than that.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        t_status_title.setVisibility(View.GONE);
+                        onPaymentWindowExpired();
                     }
                 });
             }
         });
         countdownThread.start();
     }
-    @Override
-    protected void onDestroy() {
-        // Interrupts the countdown so it stops posting updates after the activity is destroyed.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
-        super.onDestroy();
+
+    /**
+     * Seconds left of the payment window. An order created 100 s ago leaves 1700; the value is zero
+     * or negative once the window has run out.
+     */
+    private long remainingSeconds(long createdSeconds) {
+        // 当前时间（秒）
+        long timenow= TimeUtils.getCurTimeLong()/1000;
+        return PAY_WINDOW_SECONDS-(timenow-createdSeconds);
+    }
+
+    /**
+     * Writes the remaining time as mm:ss into the status title, e.g. 1700 s as "28:20".
+     */
+    private void showRemaining(long usesr_sum) {
+        // 计算还剩多少分钟
+        long minutes = usesr_sum / 60;
+        // 计算还剩多少秒
+        long sec = usesr_sum % 60;
+        // 将剩余时间转换为字符串格式（mm:ss）
+        String countdownTime = String.format("%02d", minutes) + ":" + String.format("%02d", sec);
+        t_status_title.setText("请您在"+countdownTime+"内完成支付，超时将自动取消交易");
+    }
+
+    /**
+     * Ends the payment window: hides the countdown title and switches the pay button off.
+     */
+    private void onPaymentWindowExpired() {
+        t_status_title.setVisibility(View.GONE);
+        bt_pay.setEnabled(false);
+        bt_pay.setText("已超时");
     }
     @Override
     public void onClick(View v) {
@@ -234,7 +273,14 @@
                 break;
             case R.id.bt_pay:
                 if (ClickInterceptor.intercept())return;//预防暴力点击
-                // initPay is called on every tap with this activity and the shared listener,
+                // The window is checked against the clock at tap time, so a tap in the last moment
+                // before the countdown thread notices the end is refused as well.
+                if (remainingSeconds(orderCreatedSeconds)<=0){
+                    onPaymentWindowExpired();
+                    Toast.makeText(this,"订单已超时，请重新下单",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // initPay is called on every tap within the window with this activity and the shared listener,
                 // before a payment method is chosen.
                 PayManager payManager=PayManager.Companion.getInstance();
                 payManager.initPay(this,onPayListener);
